The rewarded ad loader can end up with several load retries waiting at once. A retry scheduled after a failed load still fires when another load has been requested or has succeeded in the meantime, and it can disturb an ad that is ready to show. Calling `initialize` again also carries over the old ad's info, retry and long delay.

At most one retry should wait, and it should give way to any newer load. A repeated `initialize` should start clean, with a 2-second first delay. Retries should run on the main thread, whichever thread reports the failure.

The weak point is the end of `onAdLoadFailed`. It increments `retryAttempt`, computes a delay of 2 to the power of `min(6, retryAttempt)` seconds, and posts a lambda to a brand-new `Handler()`. Neither the handler nor the lambda is stored anywhere, so once the retry is posted, no code can withdraw it. Every failed load therefore leaves a timer that will call `loadRewardedVideo()`, whatever happens in the meantime.

That would be harmless if the retry were the only way to start a load, but it is not. `loadRewardedVideo` is public, and the file comment says that a close or a display failure starts a load at once. `initialize` starts one too. Any of these can run while a retry is waiting, and the present code then has both the new load and the old timer.

Take a third consecutive failure at second 0. `retryAttempt` becomes 3, so the retry is due at second 8. Suppose a caller invokes `loadRewardedVideo()` at second 1 and that load succeeds at second 3. Under the present lines the lambda still runs at second 8 and requests a load although an ad is already there. The SDK probably answers a redundant load with a failure, and `onAdLoadFailed` then drops the info of a perfectly good ad. With the new lines, the call at second 1 removes the waiting retry, so nothing fires at second 8.

The second effect is that retry chains multiply. Say the first failure happens at second 0, so a retry is due at second 2. A manual load at second 1 fails half a second later, which raises the count to 2 and posts another retry 4 seconds after that. Now two timers are waiting, and each one that leads to a failure posts its own successor. The new code keeps only the later timer, so one failure sequence has one chain and the backoff really spaces out the requests.

The fix is to make the pending retry something the object owns. I keep one `retryHandler` and one `retryRunnable` as properties, because `removeCallbacks` only works with the handler and the runnable instance that were used for posting. `cancelPendingRetry` removes the runnable, and `scheduleRetry` calls it before posting, so two waiting retries cannot coexist even if two overlapping loads both fail.

`loadRewardedVideo` is the right place to cancel, because every route to a new load goes through it, including the retry itself. Putting the cancellation into the individual callbacks would work only until somebody adds another route. When the retry is what calls `loadRewardedVideo`, the runnable has already left the queue, so the cancellation simply finds nothing to remove.

The order inside `onAdLoadFailed` matters as well. Today `adLoadedCallback.invoke(false)` and `AdDisplayTracker.notifyAdLoadFailed` run before the retry is posted. If either of them reacts to the failure by requesting a load, a cancellation inside that load would come too early, and the retry would be posted right behind it. I therefore call `scheduleRetry()` first and notify afterwards. A load started from the callback then replaces the retry as intended.

One overlap remains that cancelling at load time does not cover. If two loads are in flight and one fails before the other succeeds, the failure posts a retry after both loads have started. I considered cancelling in `onAdLoaded`, but after a repeated `initialize` a late success might still come from the replaced ad, and it would then remove the retry that the new ad needs. So I check when the retry fires instead: `retryLoad` returns without loading when `isVideoLoaded()` is true and `adInfo` is not null.

Both halves of that check are needed. If the SDK reports a ready ad but `adInfo` has been cleared, the loader does not have a usable ad in the sense its own comments describe, so the retry goes ahead as it does now. If `adInfo` is set but the ad is not ready, for example because it has expired, a load is also the right thing. Only an ad that is both ready and described makes the retry pointless.

`initialize` has the same kind of leftover. It stores the new callback and creates a new `LevelPlayRewardedAd`, but it touches neither `retryAttempt` nor `adInfo`. After six failures with one ad unit, the first failure of the next unit counts as the seventh and waits 64 seconds. With the count set back to 0, that first failure waits 2 seconds. Clearing `adInfo` also stops the revenue and network queries from describing an ad that has just been replaced while the new one is still loading.

I do not add a separate cancellation in `initialize`, because the load it starts already does that. The initializer in this program calls `initialize` with only the ad unit id, and the signature and the default callback stay as they are, so that call keeps working. The activity that calls `showVideo()` needs no change either. What does not go away is a load of the replaced ad that is still in flight, since its result probably reaches the same listener. Separating listeners per ad would be a larger change with its own questions about reward and close events, so I leave that out.

Storing the handler forces a decision about its thread. The no-argument `Handler()` takes the Looper of the thread that happens to report the failure and needs that thread to have one. A handler that lives as long as the object should not depend on whichever thread touches the object first, so I create it with `Looper.getMainLooper()`. The SDK probably delivers its callbacks on the main thread already, in which case nothing changes in practice. Otherwise the retry now runs there.

The backoff formula itself is sound and I keep it: the first failure waits 2 seconds, the third waits 8, and the sixth and all later ones wait 64. Several comments have to follow the behaviour, though. The `adInfo` and `retryAttempt` descriptions must mention `initialize` as a point where they are reset, and the remark about the calling thread's Looper no longer holds. The file comment should state the rule of a single waiting retry, since that is what a caller of `loadRewardedVideo` can rely on.

A test with a controllable main Looper should pin down four things. After a failure followed by a manual load, advancing the clock past the delay must request no further load. Two failures in a row must leave one retry, due after the second delay. A failure callback that itself requests a load must not leave a retry behind it. Finally, after several failures and a second `initialize`, the next failure must be retried after 2 seconds, and until the new ad loads, `getNetworkName()` must return null.

@@ -4,8 +4,10 @@
  * its listener and starts the first load. From then on the SDK callbacks drive the cycle: they
  * update `adInfo` and the debugger, trackers and callback, and they start the next load. After a
  * failed load, the next attempt waits a growing delay; after a close or a display failure, it
- * starts at once. Because this is an `object`, every caller shares one ad, callback and retry
- * count. Before `initialize`, loading does nothing and showing returns an error ad.
+ * starts at once. At most one retry waits at any time, and any newly requested load replaces it.
+ * Because this is an `object`, every caller shares one ad, callback and retry count, and a
+ * repeated `initialize` starts that shared state afresh. Before `initialize`, loading does nothing
+ * and showing returns an error ad.
  */
 package com.fenrinix.data.ads.ironsource
 
@@ -13,6 +15,7 @@
 import abcde.known.unknown.who.LoaderTypeTracker
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -51,15 +54,26 @@
      */
     private var levelPlayRewardedAd: LevelPlayRewardedAd? = null
     /**
-     * Set on load and on info change, and cleared on load failure, display, display failure and
-     * close. Revenue, network name and `showVideo` therefore see only an ad that has not yet been
-     * shown.
+     * Set on load and on info change, and cleared on load failure, display, display failure, close
+     * and `initialize`. Revenue, network name and `showVideo` therefore see only an ad that has not
+     * yet been shown.
      */
     private var adInfo: LevelPlayAdInfo? = null
     /**
-     * Counts consecutive failed loads to size the retry delay; `onAdLoaded` resets it to 0.
+     * Counts consecutive failed loads to size the retry delay; `onAdLoaded` and `initialize` reset
+     * it to 0.
      */
     private var retryAttempt = 0
+    /**
+     * Bound to the main Looper, so retries do not depend on the thread that reports a failure.
+     * Every retry is posted here, which is what allows it to be removed again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one instance that is ever posted, so `cancelPendingRetry` always matches the waiting
+     * retry.
+     */
+    private val retryRunnable = Runnable { retryLoad() }
 
 
     /**
@@ -129,10 +143,16 @@
 
     /**
      * The callback is stored before the first load starts, so that load's result reaches it.
-     * Calling this again replaces both the ad object and the callback.
+     * Calling this again replaces both the ad object and the callback, and it starts a fresh load
+     * cycle: the info, the retry count and any waiting retry of the replaced ad are dropped.
      */
     fun initialize(adUnitId: String, onLoaded: (Boolean) -> Unit = {}) {
         adLoadedCallback = onLoaded
+        // Both values belong to the replaced ad: its info must not be reported for the new one, and
+        // its failures must not lengthen the new one's first delay. `loadRewardedVideo` below
+        // cancels the waiting retry.
+        adInfo = null
+        retryAttempt = 0
         Monetization.log("LevelPlayRewardedVideoLoader initialize with adUnit = $adUnitId")
         Monetization.addDebugEvent("init level play rewarded")
         levelPlayRewardedAd = LevelPlayRewardedAd(adUnitId).apply {
@@ -146,7 +166,12 @@
      */
     fun isVideoLoaded() = levelPlayRewardedAd?.isAdReady() == true
 
+    /**
+     * Starts a load at once. It takes the place of a retry that is still waiting, so that retry
+     * cannot fire later and disturb the load started here or the ad it delivers.
+     */
     fun loadRewardedVideo() {
+        cancelPendingRetry()
         Monetization.addDebugEvent("level play rewarded load ad")
         // Marks the debugger as Initializing before each load, including automatic retries and
         // reloads.
@@ -178,21 +203,44 @@
         Monetization.emitLoaderState(AdProvider.IRONSOURCE, AdLoaderDebugger.AdLoaderState.Failed)
         Logger.tag("LevelPlayRewardedVideoLoader")
             .log("Load State: %s \n ErrorReason: %s", "Failed", error.errorMessage)
+        // Scheduled before the callback and the tracker run, so a load that they start replaces
+        // this retry instead of being followed by it.
+        scheduleRetry()
         adLoadedCallback.invoke(false)
         Monetization.log("LevelPlayRewardedVideoLoader onAdLoadFailed with error = $error")
         AdDisplayTracker.notifyAdLoadFailed(AdProvider.IRONSOURCE)
-        // Delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
-        // attempt 6 and later each wait 64 s.
+    }
+
+    /**
+     * Counts the failure and posts the next attempt in place of any retry that is still waiting.
+     * The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
+     * attempt 6 and later each wait 64 s. Retries go on until a load succeeds.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
         retryAttempt++
         // Exponential backoff, capped at 2^6 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(
             2.0.pow(min(6, retryAttempt)).toLong()
         )
-        // The no-argument `Handler` binds to the calling thread's Looper, so this callback must
-        // run on a thread that has one. The retry loops until a load succeeds.
-        Handler().postDelayed({
-            loadRewardedVideo()
-        }, delayMillis)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Removes the waiting retry, if there is one. `retryAttempt` stays, because the failures
+     * counted so far still apply to the next delay.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Does nothing when an ad can already be shown. This happens when two loads overlap and one
+     * fails, which schedules a retry, before the other succeeds.
+     */
+    private fun retryLoad() {
+        if (isVideoLoaded() && adInfo != null) return
+        loadRewardedVideo()
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
